The one-letter relative times always glue the number to its unit, so a screen that needs a gap, for typographic or language reasons, cannot use this formatter. Let whoever creates the formatter ask for a space between the number and the unit, one that never lets the two wrap onto separate lines. In that spaced form, durations of 30 seconds up to a minute should read as a spaced count of one minute, so they match the minutes that follow. The "now" text stays as it is, and formatters created as today must keep their exact output.

Each counted unit is written the same way today: the method appends the bare int to the builder and then appends the localised one-letter string from `formatContext.context`. Nothing goes between the two calls, and the header comment states that as the intended format. The class has no constructor and no field of its own, so a caller has no way to influence the result. A layout that wants "5 h" rather than "5h" has to post-process the text or bring its own formatter.

The gap could in principle go into the string resources, by starting each unit string with a space. I don't want that. Resources are shared by every place that uses this formatter, so the change would reach all of them at once. Android also collapses leading whitespace in string resources unless it is quoted, which makes such a value easy to break in translation. The spacing is a choice of the screen, not of the unit name, so it belongs on the formatter instance.

So the choice is made at construction, through a boolean, and stored in a final field. I keep an explicit no-argument constructor that passes false, because declaring any other constructor removes the implicit one. The deals adapter creates the formatter with no arguments, and so do the Kotlin date formatter and the Lorlaza message bindings. All three have to go on compiling and getting the unspaced text. With the flag off, the number and the unit are still appended in the same order with nothing between them.

I considered accepting an arbitrary separator string instead of a flag. It would be more general, but it invites an ordinary space, and that is the wrong character here: a narrow timestamp column could break the line after the number and leave a lone letter on the next one. The only need I can justify is a gap that holds together, so the class picks the character itself and uses U+00A0. A caller only decides whether the gap is there.

The five counted methods differ only in the int and in the resource id. Putting the flag check into each would mean five copies of the same condition, and one of them would sooner or later drift. A small private helper takes the count and the unit resource, writes the number, writes the gap if it was asked for, and then writes the unit. Days, hours, minutes, months and years all go through it. Their signatures stay untouched, since they are overrides that the base class calls.

The half-minute case needs its own decision. It appends one ready-made string for one minute, `time_relative_one_letter_one_min`, and that text offers no point at which to insert a gap. If I left it alone in the spaced form, an item could show a tight one-minute text and then switch to a spaced one as soon as the real minute count takes over. That would look like a bug. In the spaced form I therefore write a count of 1 with the ordinary minute unit, through the same helper. In the default form the fixed string stays, because its translations may not be exactly "1" plus the minute letter and existing output must not move.

The price is that a translation which words the one-minute string in some special way loses that wording in the spaced form. I accept this, because only callers who opt in are affected and for them consistency with the other minutes matters more. The now case has no number to separate from anything: according to the header it outputs a fixed string and drops the seconds count. It has no reason to depend on the flag, so I leave it out.

Take hours = 5 and suppose the hour string is "h". Today the builder receives "5h". Afterwards a formatter made without arguments still gives "5h", while a spaced one gives "5", U+00A0 and "h". Now take seconds = 42 in the half-minute method, with "m" as the minute string. Today the result is whatever the one-minute string holds, and the default form keeps that. The spaced form gives "1", U+00A0 and "m", which is exactly what it also gives for minutes = 1.

Two comments become false with this and have to follow. The header promises that there is no space in between and that the half minute is always a fixed string, and the example in the days method says the unit follows immediately. Both should describe the default and the spaced form. The comment in the half-minute method should also explain why the two forms take different routes there, since the branch looks odd without it.

Tests should pin the default form first: for each of the five units the output equals the number plus the unit string, and the half minute equals its fixed string. For the spaced form they should check that the character between number and unit is U+00A0 and not a plain space, since the two look identical in a failure message. One more case should compare the spaced half minute with the spaced text for one minute. It is also worth starting with a builder that already holds text, to show that the helper only appends.

@@ -1,8 +1,9 @@
 /*
- * Renders each relative time unit as the bare number directly followed by a one-letter unit
- * string, with no space in between. The now and half-minute cases output a fixed string and drop
- * the seconds count. The base class decides which of these methods runs and computes the count it
- * receives.
+ * Renders each relative time unit as the bare number followed by a one-letter unit string. By
+ * default nothing stands in between; on request a no-break space does. The now and half-minute
+ * cases output a fixed string and drop the seconds count, except that the spaced form writes the
+ * half minute as a count of one minute. The base class decides which of these methods runs and
+ * computes the count it receives.
  */
 package time.format;
 
@@ -13,6 +14,37 @@
 
 public class OneLetterRelativeFormatter extends RelativeTimeFormatter {
 
+    // Keeps the number and its unit on the same line when the text wraps.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private final boolean spaceBeforeUnit;
+
+    /**
+     * Creates a formatter that writes the unit directly after the number.
+     */
+    public OneLetterRelativeFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param spaceBeforeUnit whether to put a no-break space between the number and the unit
+     */
+    public OneLetterRelativeFormatter(boolean spaceBeforeUnit) {
+        this.spaceBeforeUnit = spaceBeforeUnit;
+    }
+
+    private void appendCountAndUnit(FormatContext formatContext,
+                                    StringBuilder builder,
+                                    int count,
+                                    int unitResId)
+    {
+        builder.append(count);
+        if (spaceBeforeUnit) {
+            builder.append(NO_BREAK_SPACE);
+        }
+        builder.append(formatContext.context.getString(unitResId));
+    }
+
     @Override
     public void appendDays(FormatContext formatContext,
                            StringBuilder builder,
@@ -20,9 +52,8 @@
                            long timeTo,
                            int days)
     {
-        // For example, days = 3 gives "3" followed immediately by the one-letter day string.
-        builder.append(days);
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_day));
+        // For example, days = 3 gives "3" and the one-letter day string, spaced only on request.
+        appendCountAndUnit(formatContext, builder, days, R.string.time_relative_one_letter_day);
     }
 
     @Override
@@ -32,8 +63,7 @@
                             long timeTo,
                             int hours)
     {
-        builder.append(hours);
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_hour));
+        appendCountAndUnit(formatContext, builder, hours, R.string.time_relative_one_letter_hour);
     }
 
     @Override
@@ -43,8 +73,7 @@
                               long timeTo,
                               int minutes)
     {
-        builder.append(minutes);
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_minute));
+        appendCountAndUnit(formatContext, builder, minutes, R.string.time_relative_one_letter_minute);
     }
 
     @Override
@@ -54,8 +83,7 @@
                              long timeTo,
                              int months)
     {
-        builder.append(months);
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_month));
+        appendCountAndUnit(formatContext, builder, months, R.string.time_relative_one_letter_month);
     }
 
     @Override
@@ -77,8 +105,13 @@
                                  int seconds)
     {
         // Durations from 30 seconds up to one minute are shown with the one-minute string rather
-        // than a number.
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_one_min));
+        // than a number. That string leaves no place for a gap, so the spaced form writes a count
+        // of one minute instead, matching appendMinutes.
+        if (spaceBeforeUnit) {
+            appendCountAndUnit(formatContext, builder, 1, R.string.time_relative_one_letter_minute);
+        } else {
+            builder.append(formatContext.context.getString(R.string.time_relative_one_letter_one_min));
+        }
     }
 
     @Override
@@ -90,8 +123,7 @@
     {
         // years is the calendar-year difference from the base class, not a count of elapsed
         // 365-day periods.
-        builder.append(years);
-        builder.append(formatContext.context.getString(R.string.time_relative_one_letter_year));
+        appendCountAndUnit(formatContext, builder, years, R.string.time_relative_one_letter_year);
     }
 
 }
